Once the rating prompt has been shown, it never comes back. That holds even if the user only tapped "No Thanks" or closed the dialog, and even months later. The decline date is stored but nothing ever reads it. A user who declined on a bad day is never asked again.

The prompt should be able to return a limited number of times, with a long gap between showings. It should stop for good once the user has gone to the store or chosen to write feedback. Users who saw the prompt before this change should be left alone.

Today `shouldShow` is one chain of conditions: a store URL exists, there are at least 10 tracking entries, the earliest is at least 14 days old, and `UserHasSeenRatingScreen` is 0. `showRatingPrompt` sets `UserHasSeenRatingScreen` to 1 before it builds the dialog. Its own comment says this makes `shouldShow` return false from then on, whatever the user picks.

`declineRating` writes `DateRatingDeclined` and `openStore` writes `AppRated`, but `shouldShow` consults neither. The decline is recorded and then ignored. The one-shot flag decides everything, so the app asks exactly once in its lifetime, even though the flow clearly anticipates a user who says "not now".

I want a first prompt exactly as today, plus a bounded number of later prompts. Three showings in total, at least 60 whole days apart. Later prompts are suppressed as soon as the user has tapped "Go To Store" or "Write".

The stored decline date is tempting as the basis for the wait. However, it is written as text by `DateUtil.formatNow(false)`, and I would have to parse that format back. I would rather not depend on that, and I do not want to change what that setting holds, since saved data already contains it. It also only covers one of the ways out of the dialog: a user who dismisses the dialog some other way, through the caller's listener, leaves no decline date at all.

So I count from when the prompt was last shown. I record the epoch seconds at show time with the same `DateUtil.getEpochSeconds(new Date())` call that `isTrackingOldEnough` already uses. That covers every outcome uniformly, and `DateRatingDeclined` stays exactly as it is.

The new state consists of three settings:
- a show count,
- a last-shown time in epoch seconds,
- a flag set when the user chooses to write feedback.

They are written with `setDoubleSetting` and read with `getIntSetting`, mirroring how `UserHasSeenRatingScreen` is already written and read. Epoch seconds fit comfortably in an int for the foreseeable future, and a double holds them exactly. Missing settings are probably read as 0, which the existing `== 0` check already relies on for the first prompt.

`showRatingPrompt` now calls a private method that performs the recording. It still sets `UserHasSeenRatingScreen` to 1, increments the count and stores the current time. Before recording, it reads `UserHasSeenRatingScreen` to learn whether this is a repeat. A repeat uses slightly different wording: it asks whether the user is still enjoying the app, which reads better than repeating the first question verbatim. That phrase goes through `translatePhrase` like every other string. Until a translation exists it probably shows as written.

`createRatingPanel` is private, so giving it a boolean parameter touches no caller. The controller still calls `showRatingPrompt(mainPanel)` and `shouldShow()` with the same signatures.

`shouldShow` becomes an early-return sequence. It first returns false if there is no store URL, too few entries, or tracking is too young; the store URL check stays first, so platforms without one still touch no database. If `UserHasSeenRatingScreen` is 0, it returns true as before. Otherwise it defers to a new private check, `canShowAgain`, which returns false in any of these cases:
- `AppRated` is non-zero;
- the feedback flag is non-zero;
- the count has reached three;
- no last-shown time is stored;
- fewer than 60 whole days have passed since the last show.

For the day arithmetic I pull the whole-days calculation out of `isTrackingOldEnough` into a small `daysSince` helper, so both waits truncate partial days the same way. The 14-day threshold and the seconds-per-day value move to constants next to the new ones. The documented example still holds: an earliest date of 1,000,000 with now at 2,209,600 gives 14 days and passes.

Existing installs need care. A user who saw the prompt before this change has `UserHasSeenRatingScreen` at 1 but no last-shown time. I treat a missing time as "do not ask again", which keeps today's behaviour for those users. The alternative would be writing a time from inside `shouldShow`, but a query method should not have side effects, and silently re-enrolling old users goes against what they were promised. Only prompts shown from now on feed the repeat logic.

`sendSuggestions` sets the feedback flag before closing the dialog. It marks the user's choice to write, not proof that a mail was sent. The platform call gives no confirmation, and a user who opened a message to us has already responded. `openStore` keeps writing `AppRated` as 1.0; I only route the name through a constant with the same value. `declineRating` is unchanged in code, but its comment should say that declining does not end the prompts; only the wait and the count do.

An example under the present lines: the user saw the prompt with the time 1,000,000 recorded and tapped "No Thanks". At now = 6,184,000, `shouldShow` returns false because `UserHasSeenRatingScreen` is 1.

Under the new lines, with a count of 1, no store visit and no feedback, the difference is 5,184,000 seconds, which is 60 days, so `shouldShow` returns true. One second earlier, at 6,183,999, it truncates to 59 days and returns false. After the third showing the count is 3, and it returns false regardless of time.

Comments that become false need rewriting:
- the file header, which names `UserHasSeenRatingScreen` still being 0 as a requirement;
- the `showRatingPrompt` comment, which says `shouldShow` returns false from then on;
- the `shouldShow` comment, which talks about "either database query".

Tests should pin down these cases:
- a fresh user gets the first prompt exactly as before;
- a user with `UserHasSeenRatingScreen` at 1 and no stored time is never asked again;
- 59 versus 60 days after the last show;
- the cap at three shows;
- `AppRated` or the feedback flag blocks later prompts even after the wait;
- `showRatingPrompt` increments the count and stores a time each call;
- `DateRatingDeclined` is still written as text on decline;
- with no store URL, `shouldShow` is false with no queries made.

@@ -1,15 +1,29 @@
 /*
  * Decides when to ask the user to rate the app and runs the resulting dialog flow. shouldShow
- * needs a store URL for the platform, at least 10 tracking entries, the earliest at least 14 days
- * old, and UserHasSeenRatingScreen still 0; showRatingPrompt sets that setting and shows a 0 to 10
- * star rating dialog. Submitting sends ratings of 8 or more to a store prompt and lower ones to a
- * feedback prompt.
+ * needs a store URL for the platform, at least 10 tracking entries and the earliest at least 14
+ * days old. The first prompt is shown while UserHasSeenRatingScreen is still 0; after that the
+ * prompt may come back, up to three showings in total, each at least 60 days after the previous
+ * one, and only while the user has neither gone to the store nor chosen to write feedback.
+ * showRatingPrompt sets UserHasSeenRatingScreen, counts the prompt and records when it was shown,
+ * then shows a 0 to 10 star rating dialog. Submitting sends ratings of 8 or more to a store prompt
+ * and lower ones to a feedback prompt.
  */
 package com.mycompany.beautifulmood;
 
 import java.util.Date;
 
 public class RatingPrompt {
+    // settings used to decide whether the prompt may be shown again
+    private static final String PROMPT_COUNT_SETTING = "RatingPromptCount";
+    private static final String PROMPT_LAST_SHOWN_SETTING = "RatingPromptLastShown";
+    private static final String FEEDBACK_SENT_SETTING = "RatingFeedbackSent";
+    private static final String APP_RATED_SETTING = "AppRated";
+
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int MIN_TRACKING_DAYS = 14;
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 60;
+    private static final int MAX_PROMPTS = 3;
+
     AppNavigator activity;
     public RatingPrompt(AppNavigator activity) {
         this.activity = activity;
@@ -118,10 +132,17 @@
         return DialogHelper.createTitledDialogButtons(this.activity, this.activity.translatePhrase("Rate On Store"), panel, goToStore, noThanks);
     }
 
-    private b.b.w.q createRatingPanel() {
+    /**
+     * A repeat prompt asks whether the user is still enjoying the app; the rest of the dialog is
+     * the same as the first time.
+     */
+    private b.b.w.q createRatingPanel(boolean repeatPrompt) {
         b.b.w.q panel = new b.b.w.q(new b.b.w.i1.a_2(2));
+        String question = repeatPrompt
+            ? "Are you still enjoying the app? Please rate again to let us know how we're doing now."
+            : "Are you enjoying the app? Please rate to let us know how we're doing.";
         b.b.f.j label = this.activity.createLabelLayout(
-            this.activity.translatePhrase("Are you enjoying the app? Please rate to let us know how we're doing."),
+            this.activity.translatePhrase(question),
             Fonts.textFont(this.activity.scale), this.activity.gap, this.activity.gap);
         label.d8().h0(4);
 
@@ -146,14 +167,18 @@
      * e.g. earliest 1,000,000 and now 2,209,600 give 1,209,600 / 86,400 = 14 days, which passes.
      */
     private boolean isTrackingOldEnough() {
-        int daySec = 60 * 60 * 24;
-        int minDays = 14;
         int earliestDate = this.activity.db.queryInt("SELECT MIN(TrackingDate) FROM TrackingDetails");
 
+        return (this.daysSince(earliestDate) >= MIN_TRACKING_DAYS);
+    }
+
+    /**
+     * Whole days from the given epoch seconds until now, truncating partial days.
+     */
+    private long daysSince(long epochSeconds) {
         long secondsNow = DateUtil.getEpochSeconds(new Date());
 
-        long days = (secondsNow - earliestDate) / daySec;
-        return (days >= minDays);
+        return (secondsNow - epochSeconds) / SECONDS_PER_DAY;
     }
 
     private boolean hasEnoughTrackingEntries() {
@@ -164,10 +189,48 @@
     }
 
     /**
-     * Closes the current dialog, then hands the platform call one recipient, a translated subject
-     * and an empty message body.
+     * A later prompt needs neither AppRated nor RatingFeedbackSent set, fewer than MAX_PROMPTS
+     * showings so far, a recorded show time, and at least MIN_DAYS_BETWEEN_PROMPTS whole days
+     * since that time. Users who saw the prompt before show times were recorded have no time
+     * stored and are not asked again.
+     */
+    private boolean canShowAgain() {
+        if (this.activity.db.getIntSetting(APP_RATED_SETTING) != 0 ||
+                this.activity.db.getIntSetting(FEEDBACK_SENT_SETTING) != 0) {
+            return false;
+        }
+
+        if (this.activity.db.getIntSetting(PROMPT_COUNT_SETTING) >= MAX_PROMPTS) {
+            return false;
+        }
+
+        int lastShown = this.activity.db.getIntSetting(PROMPT_LAST_SHOWN_SETTING);
+        if (lastShown <= 0) {
+            return false;
+        }
+
+        return (this.daysSince(lastShown) >= MIN_DAYS_BETWEEN_PROMPTS);
+    }
+
+    /**
+     * Marks the prompt as seen, counts this showing and stores the current epoch seconds.
+     */
+    private void recordPromptShown() {
+        int shownCount = this.activity.db.getIntSetting(PROMPT_COUNT_SETTING);
+        long secondsNow = DateUtil.getEpochSeconds(new Date());
+
+        this.activity.db.setDoubleSetting("UserHasSeenRatingScreen", 1);
+        this.activity.db.setDoubleSetting(PROMPT_COUNT_SETTING, shownCount + 1);
+        this.activity.db.setDoubleSetting(PROMPT_LAST_SHOWN_SETTING, secondsNow);
+    }
+
+    /**
+     * Records that the user chose to write feedback, which stops later prompts, closes the
+     * current dialog, then hands the platform call one recipient, a translated subject and an
+     * empty message body.
      */
     static void sendSuggestions(RatingPrompt prompt, b.b.w.f1.a_2 event) {
+        prompt.activity.db.setDoubleSetting(FEEDBACK_SENT_SETTING, 1.0);
         DialogHelper.popDialog();
         b.b.n.a_2 message = new b.b.n.a_2("");
         b.b.w.t.Y().p1(new String[]{"info@company.example"}, prompt.activity.translatePhrase("Suggestions for Beautiful Mood"), message);
@@ -175,6 +238,7 @@
 
     /**
      * Stores the current date as text under DateRatingDeclined before closing the dialog.
+     * Declining does not end the prompts; a later one may still follow once canShowAgain allows it.
      */
     static void declineRating(RatingPrompt prompt, b.b.w.f1.a_2 event) {
         String declinedDate = DateUtil.formatNow(false);
@@ -183,10 +247,11 @@
     }
 
     /**
-     * Records AppRated as 1.0 before closing the dialog and opening the platform's store URL.
+     * Records AppRated as 1.0, which stops later prompts, before closing the dialog and opening
+     * the platform's store URL.
      */
     static void openStore(RatingPrompt prompt, b.b.w.f1.a_2 event) {
-        prompt.activity.db.setDoubleSetting("AppRated", 1.0);
+        prompt.activity.db.setDoubleSetting(APP_RATED_SETTING, 1.0);
         DialogHelper.popDialog();
         b.b.w.t.Y().y(prompt.getStoreUrl());
     }
@@ -206,26 +271,35 @@
     }
 
     /**
-     * Sets UserHasSeenRatingScreen before showing the dialog, so shouldShow returns false from
-     * then on whatever the user picks; the caller's listener is passed through to the dialog.
+     * Checks whether this is a repeat before recording the showing, so the repeat wording is used
+     * from the second prompt on. Recording sets UserHasSeenRatingScreen, counts the prompt and
+     * stores when it was shown, so whatever the user picks, shouldShow only returns true again once
+     * canShowAgain allows it; the caller's listener is passed through to the dialog.
      */
     public void showRatingPrompt(b.b.w.y listener) {
-        this.activity.db.setDoubleSetting("UserHasSeenRatingScreen", 1);
-
-        b.b.w.q ratingPanel = this.createRatingPanel();
+        boolean repeatPrompt = this.activity.db.getIntSetting("UserHasSeenRatingScreen") != 0;
+        this.recordPromptShown();
+
+        b.b.w.q ratingPanel = this.createRatingPanel(repeatPrompt);
         DialogHelper.showDialogWithOptions(this.activity, ratingPanel, 5, listener);
     }
 
     /**
-     * The store URL check comes first, so with no URL for the platform the chain stops before
-     * either database query runs.
+     * The store URL check comes first, so with no URL for the platform no database query runs.
+     * The first prompt only needs UserHasSeenRatingScreen to be 0; later ones go through
+     * canShowAgain.
      */
     public boolean shouldShow() {
-        return (
-            this.getStoreUrl() != null &&
-            this.hasEnoughTrackingEntries() &&
-            this.isTrackingOldEnough() &&
-            this.activity.db.getIntSetting("UserHasSeenRatingScreen") == 0
-        );
+        if (this.getStoreUrl() == null ||
+                !this.hasEnoughTrackingEntries() ||
+                !this.isTrackingOldEnough()) {
+            return false;
+        }
+
+        if (this.activity.db.getIntSetting("UserHasSeenRatingScreen") == 0) {
+            return true;
+        }
+
+        return this.canShowAgain();
     }
 }
